The photo list keeps a reply for a filter that is no longer selected. If the user changes the sport (or clears it) while a page is still loading, the late reply is still appended. Replies should only count if they match the current selection.

Both fetches append `output.getResult()` to `objects` whenever the status is 200. They also update the empty-state listener and the more-pages flag, and post a refresh. Neither callback looks at what is selected when the reply arrives. `getFilteredTimeline` picks the request from `selectedSport` at call time, but the reply comes back asynchronously. A user can switch sport, or clear it, in between. The stale page is then appended to whatever list is now showing. It also sets `setGoingToShowMoreObjects` from a page that belongs to another filter. That mixes photos of two sports, or unfiltered photos into a sport's list.

The fix is to make each reply check that it still belongs to the current selection. The unfiltered fetch only applies while `selectedSport` is null. The sport fetch captures the sport id it sent and applies only while a sport with an equal id is still selected. I compare ids with `equals` rather than comparing the `selectedSport` references. The selection object may well be rebuilt for the same sport, and such a reply is still valid. I hold the id as `Object` so the check does not depend on its declared type. A primitive id autoboxes and still compares correctly. Cancelling the running task might be an alternative, but nothing in this class keeps a handle on the tasks after `execute`. A check inside the callback is the smallest change that covers both paths.

Edge cases:
- A null sport id must not throw, so the comparison treats two nulls as equal.
- Switching away and back to the same sport before the reply lands still accepts it, because the content matches.
- A dropped reply changes nothing: no append, no listener call, no flag change and no refresh. That is the same as a non-200 status today, and I update the comment that describes that rule.
- Clearing the list and resetting the page on a filter change probably happens elsewhere and is outside this change.

For example, 5 photos are shown, a request goes out with sport A, and the user clears the filter before 3 results arrive. Today the list becomes 8, and the more-pages flag is set to true from sport A's page. With the check it stays at 5 and untouched. With sport A still selected, 5 plus 3 still gives 8, as before. A test should pin both cases for each fetch.

@@ -47,9 +47,10 @@
             @Override
             public void onServiceResponse(RequestByUserIdPageDTO input, TimelineResponseDTO output, ResponseInfo responseInfo) {
 
-                // Only a 200 response changes anything; any other status leaves the list, the
-                // flags and the view as they were.
-                if (responseInfo.getStatusCode()==200) {
+                // Only a 200 response that arrives while no sport is selected changes anything;
+                // any other status, or a sport chosen in the meantime, leaves the list, the flags
+                // and the view as they were, so unfiltered entries never mix into a sport's list.
+                if (responseInfo.getStatusCode()==200 && selectedSport == null) {
                     // Results are appended rather than replacing the list, so earlier pages stay:
                     // 5 entries shown plus 3 returned gives 8.
                     objects.addAll(output.getResult());
@@ -85,13 +86,19 @@
         filterTimelineDTO.setUserId(userId);
         // The sport id is sent in the request's sport-name field.
         filterTimelineDTO.setSportName(selectedSport.getSportId());
+        // Remember which sport this page was asked for, so a reply that arrives after the
+        // selection changed is dropped instead of appended under another filter.
+        final Object requestedSportId = selectedSport.getSportId();
         filterTimelineDTO.setPage(page);
         GetUserSportTimelineImagesTask getTimelineTask = new GetUserSportTimelineImagesTask(activity, R.layout.view_loading, -1, -1);
         getTimelineTask.execute(filterTimelineDTO, new TaskListener<RequestByUserIdSportNamePageDTO, TimelineResponseDTO>() {
             @Override
             public void onServiceResponse(RequestByUserIdSportNamePageDTO input, TimelineResponseDTO output, ResponseInfo responseInfo) {
 
-                if (responseInfo.getStatusCode()==200) {
+                // Apply the page only while the same sport is still selected.
+                if (responseInfo.getStatusCode()==200 && selectedSport != null
+                        && (requestedSportId == null ? selectedSport.getSportId() == null
+                                : requestedSportId.equals(selectedSport.getSportId()))) {
 
                     // Same append, end-of-data and refresh handling as the unfiltered fetch.
                     objects.addAll(output.getResult());
